Swapping the adapter's rows today means clearing the list and adding the new items, and neither step tells the RecyclerView anything. A caller that refreshes content must work out itself which rows moved, or redraw everything and lose scroll stability and row animations. We want one operation that replaces the whole content and reports just the rows inserted, removed, moved or changed. Item classes should be able to say when two items are the same row and whether it looks different, and holders to refresh only part of a row. Clearing and adding must keep behaving as now.

The gap is easy to see in clearItems. It empties the list and its comment says that, as with addItems, the RecyclerView is not notified. The only way to swap content today is to call those two in turn, which is what the demo adapter does with clearItems followed by addItems at position 0. After that the adapter holds the right items, but the view has not been told that anything happened, and the caller has to choose a notification.

The caller is badly placed to choose well. Between the two calls the old list is gone, so unless the caller keeps its own copy there is nothing left to compare with, and the realistic choice is a blanket notifyDataSetChanged. That rebinds every visible row and gives up the insert, remove and move animations. The adapter is the one object that holds the old and the new content at the same moment, so the comparison belongs here.

I considered making addItems and clearItems send notifications. That changes what existing callers get: one that already notifies after the pair would now announce the same insertion twice, and RecyclerView treats a mismatch between announced and actual counts as an error. So both stay silent, and I add replaceItems as a separate method that announces its own work.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already extends. Writing my own matching of old and new rows would be more code and would probably miss moves. calculateDiff runs on the calling thread, which is acceptable for lists of modest size. Moving it to a background thread would bring in ordering problems between overlapping replacements, and nothing here calls for that yet.

DiffUtil needs to know when two items are the same row, and BaseItemData carries nothing but a view type, so the item classes have to answer. I give the base class three hooks with safe defaults. isSameItem compares references, hasSameContent returns false, and getChangePayload returns null. Existing item classes override none of them and still get correct results: an instance that survives keeps its row and is bound again.

The default of false for hasSameContent is deliberate. An instance that somebody edits in place is compared with itself, so no comparison can discover the edit, and answering true would leave an old picture on screen. Always rebinding costs a little and is never wrong. An item class that overrides the hook takes on a rule, which I state in its comment: pass a fresh instance when the content differs, and don't edit the one already in the list.

There is a related subtlety with positions. A holder receives its position in bind, and a row that only shifts is not bound again once its content is declared equal. A holder that stores that number, for a click handler say, would then hold a stale one, and its itemData would still be the previous instance. With the defaults this does not arise, because every kept row is rebound. The comment on hasSameContent says so, and points to getAdapterPosition for those who override it.

Before asking isSameItem, the callback checks that both items have the same class. Comparing view types alone looks tempting, but two item classes may name the same holder and so share a number, and an override that casts its argument would then fail. Equal classes carry the same annotation, so the row also keeps its holder type.

The order inside replaceItems matters. Types are assigned first, so an item without a registered holder should throw while the list is still as it was. The comparison runs next, and only then do I clear and refill items and dispatch. An exception from isSameItem or hasSameContent therefore also leaves the old rows in place. A payload hook that throws is different, since DiffUtil asks for payloads during dispatch, after the list has been replaced.

That late call is also why the callback receives a copy of items and not the live list. Take old rows a and b, replaced by a single new item that counts as the same row as b. While dispatching, DiffUtil asks for the payload of old position 1. Read from the live list, which by then has one element, that lookup throws an IndexOutOfBoundsException. Read from the copy, it returns b as intended.

Here is a plain example with default items. The list holds a, b and c and the caller wants a, c and d. Today clearItems and addItems leave exactly those three in place and the view hears nothing from them. With replaceItems the same list results, and the view is told that b at position 1 is gone, that d arrives at the end, and that a and c should be bound again. Passing an empty list reports three removals.

The second example uses payloads. Suppose an item class compares by an id, and id 7 goes from a count of 3 to 4 in a new instance. isSameItem returns true, hasSameContent returns false, and getChangePayload returns "count". A visible row can then be updated through bindChange at position 0 with the new item and "count", so the holder can rewrite one text. Under the present code no payload handling exists in this class, and a payload sent by any caller simply ends in a full bind.

For that I override the three-argument onBindViewHolder. An empty payload list goes to the existing two-argument method, so ordinary binding is unchanged. Otherwise each payload reaches bindChange on the holder, whose default is a full bind, so holders that know nothing of payloads still draw correctly. I pass payloads one at a time and not as a List<Object>, because the existing holders extend BaseViewHolder as a raw type, and overriding a method with a generic parameter there is a compile error. itemData is set beforehand, so an override need not remember it, and exceptions are printed and swallowed just as in a full bind.

Tests should pin the reported operations for the a, b, c case, a move of an equal item, two item classes sharing one holder, and a payload request where the new list is shorter than the old. They should also check that an unregistered item throws and leaves the old rows, and that clearItems still sends nothing. One limit stays with the caller: replaceItems compares against the list as it stands, so an earlier silent clear or add must have been announced first, and the method's comment says that.

@@ -5,7 +5,9 @@
  * with its holder's number, getItemViewType returns that stamp, and onCreateViewHolder turns it
  * back into a class, inflates the layout and builds the holder by reflection. Holders must be
  * registered before any item that uses them is added, and a set adapter listener is injected into
- * each new holder.
+ * each new holder. addItems and clearItems leave notifying to the caller; replaceItems stamps the
+ * new items in the same way, swaps the whole list and tells the RecyclerView which rows differ,
+ * going by what the item classes say about sameness.
  */
 package com.drarotix.qun.activity.live.chat.adapter.universaladapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.activity.live.chat.adapter.universaladapter.myanotation.UniversalResourceAnnotation;
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UniversalRecyclerAdapter extends RecyclerView.Adapter<UniversalRecyclerAdapter.BaseViewHolder> {
@@ -120,6 +124,51 @@
         items.clear();
     }
 
+    /**
+     * Makes newItems the whole content of the list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Call it on the main thread. The rows are compared with
+     * the list as it stands, so earlier addItems or clearItems calls must already have been
+     * announced to the RecyclerView.
+     */
+    public void replaceItems(ArrayList<BaseItemData> newItems) {
+
+        /***
+         * 1.分配ViewType
+         * 2.比较新旧数据
+         * 3.替换数据并通知RecyclerView
+         */
+        assignViewTypes(newItems);
+        // The callback gets a copy of the old rows, because DiffUtil still asks it for payloads
+        // during the dispatch, when items already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A failing partial update is treated like a failing bind: printed and swallowed.
+        try {
+            BaseItemData itemData = items.get(position);
+            holder.itemData = itemData;
+            for (Object payload : payloads) {
+                holder.bindChange(position,itemData,payload);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
@@ -138,7 +187,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
         // -1 is rejected up front; any other unknown number, including 0 on an item that never
-        // went through addItems, fails the map lookup below.
+        // went through addItems or replaceItems, fails the map lookup below.
         if (viewType == -1 ) {
             throw new IllegalArgumentException("invalid view type!");
         }
@@ -256,6 +305,15 @@
         public void bind(int position,BaseItemData itemData) {
             this.itemData = itemData;
         }
+
+        /**
+         * Updates the part of the row that payload describes; payload is what the item's
+         * getChangePayload returned. The itemData field is already current when this runs. By
+         * default the whole row is bound again.
+         */
+        public void bindChange(int position,BaseItemData itemData,Object payload) {
+            bind(position,itemData);
+        }
     }
 
 
@@ -270,8 +328,8 @@
     /***************************适配器数据类型包装******************************************/
     public static class BaseItemData<WrapperData> implements ViewType{
         /**
-         * Stays 0 until addItems stamps it with a registered view type; getItemViewType returns it
-         * directly.
+         * Stays 0 until addItems or replaceItems stamps it with a registered view type;
+         * getItemViewType returns it directly.
          */
         private int viewType;
 
@@ -282,5 +340,72 @@
         public void setViewType(int viewType){
             this.viewType = viewType;
         }
+
+        /**
+         * Tells replaceItems whether other stands for the same row as this item, for example
+         * because both carry the same id. other always has the same class as this item.
+         */
+        public boolean isSameItem(BaseItemData other) {
+            return this == other;
+        }
+
+        /**
+         * Asked only when isSameItem is true; returning true leaves the row unbound. An item
+         * edited in place is compared with itself, so a class that overrides this must be given
+         * new instances for changed content. A row left unbound keeps its former itemData and the
+         * position of its last bind, so its holder should ask getAdapterPosition() instead.
+         */
+        public boolean hasSameContent(BaseItemData other) {
+            return false;
+        }
+
+        /**
+         * Describes what differs in newItem, for the holder's bindChange; null asks for a full
+         * bind.
+         */
+        public Object getChangePayload(BaseItemData newItem) {
+            return null;
+        }
+    }
+
+
+    /***************************新旧数据比较******************************************/
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<BaseItemData> oldItems;
+        private final ArrayList<BaseItemData> newItems;
+
+        ItemDiff(ArrayList<BaseItemData> oldItems, ArrayList<BaseItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseItemData oldItem = oldItems.get(oldPosition);
+            BaseItemData newItem = newItems.get(newPosition);
+            // Two item classes may share a holder, so the class is compared and not the view type.
+            return oldItem.getClass() == newItem.getClass() && oldItem.isSameItem(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getChangePayload(newItems.get(newPosition));
+        }
     }
 }
